Let activities ask for state views, decor and headers before the content view has been decorated.

Today registerView, both setDecorView overloads, the activity's setHeaders and all the show methods silently do nothing when they run before decoration in onCreate. A screen that registers its own loading view or asks for the loading state too early simply shows plain content.

Such early calls should take effect as soon as decoration has happened. Registrations and decor should apply in the order they were made, and then only the most recently requested state should be shown. Calls made after decoration must behave as they do now. Toolbar calls, the fragment's setHeaders and view updates are out of scope.

All the show methods, registerView, both setDecorView overloads and the activity's setHeaders reach the renderer through a safe call on stateManager.stateRenderer. While that property is null, each of them evaluates to nothing and returns normally. The header comment even states this as the contract. The caller gets no exception and no later effect, so the request is lost without a trace.

The renderer is probably created when stateManager.decorate runs, and onCreate gets there last: super.onCreate comes first, then setContentViewWithBinding, then binding.root.decorate(this, this). Everything an activity does before that final step falls into the gap. That covers code ahead of super.onCreate in a subclass, an initializer block, and probably fragments that the framework restores during super.onCreate and that call back into their activity.

Take a subclass that calls registerView(customLoading), showLoadingView() and showErrorView() before super.onCreate. Under the present lines stateRenderer is null for all three, so nothing is registered and nothing is shown, and decoration later starts with no knowledge of them. Under the new lines the registration goes into deferredSetup, and deferredViewType becomes ViewState.LOADING and then ViewState.ERROR. When decoration has produced a renderer, customLoading is registered and showView(ViewState.ERROR, null) is called once.

For the opposite case, take showCustomView("offline") called after onCreate has finished. At present it calls showView("offline", null) on the renderer at once. With the new code showState finds the same renderer, clears deferredViewType, which is already null, and makes the same call with the same arguments. Screens that already wait for decoration therefore see no difference.

I keep two kinds of deferred work, because they have different meanings. Registrations, decor views and headers accumulate, and their relative order can matter: a child decor view added after a decor view is probably not equivalent to the reverse. They therefore go into one list of functions that take a StateRenderer and are replayed in call order. A state request replaces the previous one, so a single nullable viewType is enough.

The alternative of putting everything, including the show calls, into one list is simpler, but it gives a worse result. Replaying loading and then error would probably build a loading view that the user never needs to see. It would also keep an awkward order in which a custom type is shown before the delegate for it is registered. Applying the setup first and the latest state afterwards means a registered delegate is in place when its type is shown, whichever call came first.

Another option is to throw when the renderer is missing, which at least makes the mistake loud. I reject it because these calls return quietly today, and existing activities may make them early without noticing. Moving decoration to an earlier point is no answer either, since binding.root cannot be read until setContentViewWithBinding has stored the binding.

The replay belongs in the two functions that call stateManager.decorate, not only in onCreate. Activity.decorateContentView and View.decorate are both open and both lead to the same manager, so a subclass that decorates through either of them gets its deferred calls applied. View.decorate has to hold the decorated view in a local value, replay, and then return it, so its result stays what stateManager.decorate returns. replayDeferredCalls returns immediately if there is still no renderer, which leaves the requests waiting instead of dropping them.

Reentrancy deserves care. A delegate may call one of the show methods while it is being registered or installed during the replay. By then the renderer exists, so that call goes straight through. showState clears deferredViewType on that direct path, which means an older waiting request cannot overwrite the newer one afterwards. For the setup list, I take a copy and clear the original before running anything, so each entry runs at most once even if a delegate causes another decoration.

The show methods could share code by calling showCustomView, which already accepts any key. However, that method is open, and a subclass that overrides it would suddenly intercept showLoadingView and the others as well. A private showState avoids that side effect, and all the public signatures remain as they are. withRenderer is private for the same reason and serves the setup calls.

The activity's setHeaders needs the renderer itself to construct HeadersDelegate, so the delegate cannot be built at call time when the renderer is null. Deferring a function that receives the renderer solves this: the function builds the HeadersDelegate and installs it in one step during the replay. It is also the reason why I store functions and not ready-made LayoutDelegate objects.

Some consequences are visible to callers. An early call that used to be harmless now has an effect, so a forgotten showLoadingView() ahead of super.onCreate leaves the loading view up until something else is shown. If the renderer rejects a type that nobody registered, which is probably so, the failure now surfaces while the activity is being decorated. Delegates registered early may also create their views inside the base onCreate, before the rest of the subclass's onCreate has run, so they should not rely on fields that are assigned there.

The fragment's setHeaders, the toolbar functions and the view updates hand their work to stateManager and not directly to stateRenderer. What the manager does without a renderer still has to be checked, and postponing those calls blindly could change behaviour that works today. I leave them alone and make the header comment name exactly the calls that are deferred. The comment above the show methods also needs new wording, because the null argument is now passed in one place.

A test should pin down four things. An early registration followed by an early show must result in the registered view after onCreate. Two early show calls must lead to a single showView call with the later type. Two early decor calls must arrive in the order they were made. Finally, a show call made by a delegate during the replay must win over the one that was waiting. A check that calls after decoration reach the renderer immediately completes the picture.

@@ -4,8 +4,11 @@
  * banner listener and view monitor. Toolbar, header, decor and loading, empty, error, content or
  * custom views are then placed over the content through that manager. The binding exists only
  * after setContentViewWithBinding stores it during onCreate. The show methods, registerView, both
- * setDecorView overloads and the activity's setHeaders use a safe call on stateRenderer, so they
- * do nothing while it is null.
+ * setDecorView overloads and the activity's setHeaders may be called before the content is
+ * decorated. While stateRenderer is null they are kept, and decoration replays them: first the
+ * registrations, decor views and headers in call order, then the state that was asked for last.
+ * The toolbar functions, the fragment's setHeaders and the update functions are not deferred; they
+ * go to the manager at once.
  */
 package com.qualeren.base
 
@@ -57,6 +60,57 @@
     private val stateManager = ViewStateManager()
 
     /**
+     * Setup calls made while there is no stateRenderer, in call order: registered view delegates,
+     * decor views and headers. Each one receives the renderer once it exists.
+     */
+    private val deferredSetup = mutableListOf<(StateRenderer) -> Unit>()
+
+    /**
+     * The view type asked for last while there was no stateRenderer, or null when no request is
+     * waiting. A later request replaces an earlier one, so at most one view is shown on replay.
+     */
+    private var deferredViewType: Any? = null
+
+    /**
+     * Runs setup on the renderer at once, or keeps it for replayDeferredCalls if there is none yet.
+     */
+    private fun withRenderer(setup: (StateRenderer) -> Unit) {
+        val renderer = stateManager.stateRenderer
+        if (renderer == null) {
+            deferredSetup.add(setup)
+        } else {
+            setup(renderer)
+        }
+    }
+
+    /**
+     * Shows viewType at once, or remembers it for replayDeferredCalls if there is no renderer yet.
+     * A direct show drops a waiting request, because the direct one is newer.
+     */
+    private fun showState(viewType: Any) {
+        val renderer = stateManager.stateRenderer
+        if (renderer == null) {
+            deferredViewType = viewType
+        } else {
+            deferredViewType = null
+            renderer.showView(viewType, null)
+        }
+    }
+
+    /**
+     * Applies everything that was asked for before decoration. The setup runs first, so that a
+     * delegate is registered by the time its view type is shown.
+     */
+    private fun replayDeferredCalls() {
+        val renderer = stateManager.stateRenderer ?: return
+        // Copied and cleared up front: a delegate may call back into this activity while it runs.
+        val setupCalls = deferredSetup.toList()
+        deferredSetup.clear()
+        setupCalls.forEach { setup -> setup(renderer) }
+        deferredViewType?.let { showState(it) }
+    }
+
+    /**
      * Subclasses return true to swallow the back press; the default false keeps normal back
      * handling.
      */
@@ -77,6 +131,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithBinding()
+        // Decoration also replays the renderer calls that were made before this point.
         binding.root.decorate(this, this)
     }
 
@@ -94,10 +149,17 @@
         // Decorates the first child of android.R.id.content, the view that setContentView placed
         // there, and discards the result.
         stateManager.decorate(findViewById<ViewGroup>(android.R.id.content).getChildAt(0), bannerListener, monitor)
-    }
-
+        replayDeferredCalls()
+    }
+
+    /**
+     * Decorates this view, applies the renderer calls that were waiting for it, and returns the
+     * view that the manager produced.
+     */
     open fun View.decorate(bannerListener: BannerLoadListener?, monitor: ViewMonitorListener?): View {
-        return stateManager.decorate(this, bannerListener, monitor)
+        val decorated = stateManager.decorate(this, bannerListener, monitor)
+        replayDeferredCalls()
+        return decorated
     }
 
     /**
@@ -110,8 +172,12 @@
     override val isDecorated: Boolean
         get() = true
 
+    /**
+     * May be called before decoration. The delegates are then registered during decoration, ahead
+     * of any state that is waiting to be shown.
+     */
     open fun registerView(vararg viewDelegates: StateRenderer.ViewDelegate) {
-        stateManager.stateRenderer?.register(*viewDelegates)
+        withRenderer { renderer -> renderer.register(*viewDelegates) }
     }
 
     open fun Activity.setToolbar(title: String?, navBtnType: NavButtonType, block: ((ToolbarConfig) -> Unit)?) {
@@ -130,18 +196,25 @@
         stateManager.setToolbar(this, getString(titleResId), navBtnType, block)
     }
 
+    /**
+     * Decor views set before decoration, by the activity or by a fragment, are installed during
+     * decoration in the order of the calls.
+     */
     open fun Activity.setDecorView(delegate: StateRenderer.LayoutDelegate) {
-        stateManager.stateRenderer?.setDecorView(delegate)
+        withRenderer { renderer -> renderer.setDecorView(delegate) }
     }
 
     open fun Fragment.setDecorView(delegate: StateRenderer.LayoutDelegate) {
-        stateManager.stateRenderer?.addChildDecorView(delegate)
+        withRenderer { renderer -> renderer.addChildDecorView(delegate) }
     }
 
     open fun Activity.setHeaders(vararg delegates: StateRenderer.ViewDelegate) {
         // Wraps the given delegates in the renderer's own HeadersDelegate and installs it as the
-        // decor view. The fragment overload goes through stateManager.setHeaders instead.
-        stateManager.stateRenderer?.let { it.setDecorView(it.HeadersDelegate(*delegates)) }
+        // decor view. The wrapper needs the renderer, so a deferred call builds it on replay.
+        // The fragment overload goes through stateManager.setHeaders instead.
+        withRenderer { renderer ->
+            renderer.setDecorView(renderer.HeadersDelegate(*delegates))
+        }
     }
 
     open fun Fragment.setHeaders(vararg delegates: StateRenderer.ViewDelegate) {
@@ -168,28 +241,30 @@
     }
 
     /**
-     * Each show method passes null as the second argument to showView; only the state key differs.
+     * The show methods differ only in the state key they hand to showState. Before decoration the
+     * key is remembered, and only the one from the latest call is shown once decoration is done.
      */
     open fun showEmptyView() {
-        stateManager.stateRenderer?.showView(ViewState.EMPTY, null)
+        showState(ViewState.EMPTY)
     }
 
     open fun showLoadingView() {
-        stateManager.stateRenderer?.showView(ViewState.LOADING, null)
+        showState(ViewState.LOADING)
     }
 
     open fun showErrorView() {
-        stateManager.stateRenderer?.showView(ViewState.ERROR, null)
+        showState(ViewState.ERROR)
     }
 
     open fun showContentView() {
-        stateManager.stateRenderer?.showView(ViewState.CONTENT, null)
+        showState(ViewState.CONTENT)
     }
 
     /**
      * viewType is any key that the renderer's showView accepts, not only the ViewState constants.
+     * Before decoration it may be requested ahead of the registerView call that supplies its view.
      */
     open fun showCustomView(viewType: Any) {
-        stateManager.stateRenderer?.showView(viewType, null)
+        showState(viewType)
     }
 }
